On the last password-recovery screen the user gets no feedback until pressing "done". A password that is too short or a confirmation that does not match is only reported in a toast after the tap. The keyboard's done key does nothing useful. Once the reset request is on its way, a later tap can still send it again, because only very fast repeat taps are blocked.

The form should point out problems in the fields while the user types, without nagging after the first character. The keyboard's done key should submit the form just like the button. While a reset is pending, the form must not be sent a second time. The existing toasts and their order stay as they are.

Today the screen is passive until `btn_done` is tapped. Then `checkAll` walks its chain: empty password, empty confirmation, a first field shorter than 6 characters, and finally equality. Each failure raises a toast. Nothing in `initRes` reacts to typing, and nothing reacts to the soft keyboard's action key. A user who types "12345" twice only learns on submit that it is too short. Someone who slips on the confirmation only finds out after tapping done and reading a long toast that covers part of the form.

The submission path also has a weakness. The done branch of `onClick` relies only on `ClickGuard.isRapidPost()`, which by its name and the existing comment filters rapid repeats. A second tap made at a normal pace after the first one passes that guard and `checkAll`. It then calls `sendResetPassword` again, which fires request 41 a second time. The progress dialog is shown only when `mPopupDialog` is non-null, so it cannot be counted on to block input. A reset that changes server state should not go out twice because the network is slow.

I want three things, all serving the one goal of a form that guides and protects its own submission. First, inline errors on the two `EditText`s as the user types. Second, the keyboard's done action on the confirmation field should go through exactly the same path as the button. Third, the form should be locked from the moment request 41 is sent until its result arrives in `onPostHandle`.

For the inline errors I do not want a second set of rules that can drift away from `checkAll`. The validation order and the message texts become a single method, `findPasswordProblem`. It takes the two strings and returns the first problem's text or null. `checkAll` then just toasts whatever that returns, so its results, texts and order stay exactly as documented in its Javadoc. The Javadoc stays true, including the example that 12345 with 12345 fails the length check. The 6 becomes a `MIN_PASSWORD_LENGTH` constant, used both there and in the live checks. A small `textOf` helper keeps the present treatment of a null `getText()` as empty.

The live check needs different timing from the submit check. If I simply showed `findPasswordProblem` on every keystroke, the first character typed would flag "too short", and an empty confirmation would flag "请输入确认密码" before the user had reached it. So `updateInlineErrors` is deliberately milder, and it never reports an empty field.

For the first field, a length error is only set when the caller asks for it. That happens when the password field loses focus. While typing, an existing length error is cleared as soon as the text is empty or long enough, but it is never newly raised.

For the confirmation, I use a prefix test. As long as the confirmation is a prefix of the password, the user is presumably still typing, so no error is shown. Once it stops being a prefix, the field shows "输入的密码不一致", the same text the toast uses. One shared `TextWatcher` on both fields calls the update, so editing the first field after the confirmation also re-evaluates the mismatch.

Two examples show the effect. With "12345" in both fields, the present code shows nothing until done is tapped, then toasts the `password_format_wrong` string. With the new lines, typing shows nothing. Leaving the first field sets that same string as an error on it. Typing "12345" into the confirmation raises no mismatch, because it is a prefix. Tapping done still toasts the length message, because `findPasswordProblem` keeps the old order.

With "123456" and a confirmation typed as "1", "12", "124", the present code again says nothing until the tap, then toasts the mismatch. The new code shows no error for "1" and "12". It marks the confirmation at "124", since "123456" does not start with "124". Correcting it back to "12" clears the error again.

The keyboard path and the button path meet in `attemptSubmit`. It keeps the original sequence: `ClickGuard.isRapidPost()` is asked first, exactly as the button did, so whatever bookkeeping that guard does is unchanged. Next it checks the pending flag, then `checkAll`, then `sendResetPassword`. The old comment about rapid taps moves onto this method and gains the pending-request clause, so it stays accurate.

On the confirmation field I set `IME_ACTION_DONE` and handle it in an `OnEditorActionListener`. Returning true there consumes the action. Any other action returns false so the default behaviour remains. `TextView` is already imported and `KeyEvent` is needed only for the listener signature. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

For the lock, I considered leaning on the progress dialog, since `sendResetPassword` already shows `mPopupDialog`. But it only does so when the dialog exists, and a dialog says nothing about the keyboard path. An explicit `mRequesting` flag, together with disabling `btn_done`, is simpler and covers both entry points. `sendResetPassword` sets both before it builds the parameters.

`onPostHandle` releases the lock for operateId 41 before the `isSuccess` check. The release must happen on failure too. Otherwise a failed request would leave the button dead. That `onPostHandle` receives failed calls with `isSuccess` false is probably so, given its signature and that the dialog is already dismissed there unconditionally, but it still has to be checked in `BaseActivity`.

On success this activity stays on the back stack, as the existing comment says. With the lock released, the form is usable again if the user comes back to it. I am not touching the navigation or the toasts in that branch.

Some edge cases. If the activity is recreated, `mRequesting` starts false and the button starts enabled, which matches a fresh form. An error already shown on the first field is not re-raised while typing, but it does stay put until the text becomes valid or empty, so a user shortening an already short password keeps seeing it. Calling `setError(null)` on a field without an error is harmless. Request 41's parameters, and the log line in `sendResetPassword`, stay exactly as they are, so nothing the server sees changes.

Nothing about how the other recovery screens start this activity changes. They still launch it with an intent that may carry `smsIdCode`, and `onCreate` reads it as before.

A test should pin down several things. The toast sequence for the four failure cases must match the old one. The done key on the confirmation field must submit exactly when the button would. A second submit attempt between sending 41 and its result must send nothing, and the button must be enabled again after either a success or a failure result. For the inline behaviour, a prefix confirmation must show no error, a diverging one must show the mismatch text, and the length error must appear on focus loss but not after the first keystroke.

@@ -4,13 +4,19 @@
  * toast followed by navigation and a failure toast. On success the next screen depends on
  * UserPrefs loggedIn: AuthorityNetActivity for a logged-in user, LoginActivity otherwise. The
  * progress dialog from BaseActivity is shown before sending and dismissed when the result arrives.
+ * While typing, the fields show inline hints, the keyboard's done key submits like the button, and
+ * the form cannot be sent again until the pending request 41 has returned.
  */
 package com.ixlavik.intelligenceportal.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +60,11 @@
 
     private RelativeLayout layoutRelate;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** True from sending request 41 until its result reaches onPostHandle. */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,44 @@
         text_title.setText("找回密码");
         btn_left.setOnClickListener(this);
         btn_done.setOnClickListener(this);
+
+        TextWatcher inlineChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors(false);
+            }
+        };
+        edit_password.addTextChangedListener(inlineChecker);
+        edit_repassword.addTextChangedListener(inlineChecker);
+        // The length hint waits until the user leaves the first field, so it does not appear
+        // after the very first character.
+        edit_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateInlineErrors(true);
+                }
+            }
+        });
+        edit_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,16 +138,24 @@
                 }
                 break;
             case R.id.btn_done:
-                // Quick repeat taps, as judged by ClickGuard.isRapidPost, are ignored, and the
-                // request goes out only once checkAll passes.
-                if (!ClickGuard.isRapidPost()) {
-                    if (checkAll()) {
-                        sendResetPassword();
-                    }
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action. Quick repeat taps, as judged by
+     * ClickGuard.isRapidPost, are ignored, nothing is sent while request 41 is still pending, and
+     * the request goes out only once checkAll passes.
+     */
+    private void attemptSubmit() {
+        if (ClickGuard.isRapidPost() || mRequesting) {
+            return;
+        }
+        if (checkAll()) {
+            sendResetPassword();
         }
     }
 
@@ -109,6 +166,11 @@
         // not.
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
+        }
+        // Request 41 has come back, successfully or not, so the form may be sent again.
+        if (operateId == 41) {
+            mRequesting = false;
+            btn_done.setEnabled(true);
         }
         if (isSuccess) {
             switch (operateId) {
@@ -145,26 +207,59 @@
      * first field is length-checked, because the equality test covers the second.
      */
     private boolean checkAll() {
-        boolean isAll = false;
-        if (edit_password.getText() == null || "".equals(edit_password.getText().toString())) {
-            Toast.makeText(this, "请输入输入密码", Toast.LENGTH_LONG).show();
-        }
-        else if (edit_repassword.getText() == null
-                || "".equals(edit_repassword.getText().toString())) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-        }else if (edit_password.getText().toString().length() < 6) {
-            Toast.makeText(this, getResources().getString(R.string.password_format_wrong), Toast.LENGTH_LONG).show();
-        }
-        else if (edit_password.getText().toString()
-                .equals(edit_repassword.getText().toString())) {
-            isAll = true;
+        String problem = findPasswordProblem(textOf(edit_password), textOf(edit_repassword));
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failing check, in the order described for checkAll, or
+     * null when the pair may be sent.
+     */
+    private String findPasswordProblem(String password, String repassword) {
+        if ("".equals(password)) {
+            return "请输入输入密码";
+        } else if ("".equals(repassword)) {
+            return "请输入确认密码";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.password_format_wrong);
+        } else if (!password.equals(repassword)) {
+            return "输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Milder than checkAll: empty fields are never flagged, a too short password is only newly
+     * flagged when showLengthError is set, and a confirmation that is still a prefix of the
+     * password counts as unfinished rather than wrong.
+     */
+    private void updateInlineErrors(boolean showLengthError) {
+        String password = textOf(edit_password);
+        String repassword = textOf(edit_repassword);
+        boolean tooShort = password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+        if (!tooShort) {
+            edit_password.setError(null);
+        } else if (showLengthError) {
+            edit_password.setError(getResources().getString(R.string.password_format_wrong));
+        }
+        if (repassword.length() > 0 && !password.startsWith(repassword)) {
+            edit_repassword.setError("输入的密码不一致");
         } else {
-            Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_LONG).show();
-        }
-        return isAll;
+            edit_repassword.setError(null);
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
     }
 
     private void sendResetPassword() {
+        mRequesting = true;
+        btn_done.setEnabled(false);
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
